The contact tests cover only the successful path. The notes at the top of the test file say the form's checks run before anything is stored, but after a refused email or zip the tests look only at the message and never at the server. No test leaves the form without sending it, and the tutor page is never given a cancelled result. Extend the tests so that a refused or abandoned form is shown to save nothing and to confirm nothing, and an accepted one to be saved exactly once. Keep every existing check.

The contact test fills the form with a bad email and a bad zip, presses the button, and waits for the email message. It then repairs the email, presses again, and waits for the zip message. After that it asserts only that the form is still open. The header promises more: that the input checks run before anything is stored. Nothing between the two refusals and the final success asks the server whether that is true.

The gap matters because of how the final lookup works. It takes the first request found under this run's email. Suppose the screen wrongly saved a request when it refused the zip "6060", and then saved another for "60601". The lookup would find one of the two. If it happened to be the good one, every later comparison would pass. So the existing success check cannot be relied on to expose a premature save.

The bad email is worse off. The present value is the constant "ada@", and no query ever uses it. I could query for that constant, but a request saved under it by one faulty run would stay on a server that keeps its data and would make later runs fail for an old reason. I therefore give the bad address the same nanosecond stamp as the good one. With a stamp of 123 it becomes "ada123@", which still has nothing after the at sign, so it should be refused with the same message.

For the check itself I want one helper that states what "nothing stored" means: no contact request under the given email, and the current user's first name not set to the one typed in the form. The success test already treats the saved first name as an effect of sending, since it ends by expecting "Ada" on the current user. A refusal that leaves no request but still renames the user would break the header's promise just as much, so both belong in the same helper.

The query should go through the same polling wrapper that the success lookup uses, so that server access stays uniform in this class. That wrapper probably returns the first value that is not null. An empty list is not null, so the helper should get its answer at once instead of waiting for a timeout. The query is then needed in three places, and I build it in one small function so that the class name and the field name are written only once.

A single query right after the message has a limit: a save still on its way could arrive after it. I do not want to add a sleep for that. Instead, the success path also counts the requests once the accepted one has been found. A late save from the refused zip would normally have reached the server by then and would make the count 2 instead of 1. The early check gives a clear failure at the right moment, and the count catches most of what slips past it.

Next is the abandoned form. A user can fill in everything correctly and then go back. I cover that with a form whose fields are all valid, so that the only thing missing is the press of the contact button. Going back should finish the screen with a cancelled result, store nothing and leave the user's name alone. The valid zip is deliberate, because with a bad one the test could not tell whether the checks or the missing press held the request back.

A second new case presses the button with a bad email but a good zip, then leaves. In the present test the first refusal has both fields wrong, which shows the order of the checks but not that the email check is enough by itself. With "ada123@" and "60601" only the email can be at fault. If the screen refused only when the zip was bad, the present test would not reveal it, while the new case would wait in vain for the email message and fail.

The tutor page is the other half of this flow. Today the profile test hands it a successful result and expects the confirmation text. A page that confirmed every result, whatever its code, would pass as well. So I deliver a cancelled result first for the same started intent, and assert that the text is absent before delivering the successful one. The order is important, because once the confirmation is on screen its absence can no longer be tested.

Absence is only worth asserting after pending work has run. Showing a message may be posted to the main looper, so an immediate look could miss a wrong confirmation. Flushing the foreground scheduler through Robolectric, which the file already uses, lets such work run first. I do not reuse the waiting helper here, because it waits for something to appear, and in this case a correct page never shows it.

The new cases do not depend on which tutor is chosen, so their form opens for the second tutor in the list, picked by position. That avoids spelling a name where none is being checked. The existing contact test keeps its explicit choice, since it compares the stored tutor id and name. Filling the four fields moves into a helper that takes the email and the zip, the two values that vary between cases. The remaining steps of the existing test stay as they are, because rewriting them would only make the change harder to read.

Every message text and every expected stored value stays the same, and no assertion is dropped. Only the test class is affected, with one further JUnit assertion imported. The header has to change as well: it speaks of a single contact test and does not mention the count or the abandoned form. What remains to be confirmed by running is that the back button on the form simply finishes it. That is the platform default and probably holds here, and if it does not, the new test will say so.

@@ -2,9 +2,10 @@
  * Covers the tutor screens: the tutor list, a tutor's detail page and the contact form. Each test
  * starts from a fresh anonymous launch. The tutors helper builds the list activity, reads the
  * tutor names and returns a function that clicks a tutor's row and gives back the intent it
- * starts. The detail helper opens that intent and returns the detail rows. The contact test checks
+ * starts. The detail helper opens that intent and returns the detail rows. The contact tests check
  * that the form's input checks run before anything is stored, that the contact request is saved to
- * the server, and that the first name is saved on the current user.
+ * the server exactly once, that the first name is saved on the current user, and that a form left
+ * without being accepted stores nothing and reports no contact.
  */
 package com.cyriro.feature.wyzant
 
@@ -23,6 +24,7 @@
 import com.parse.ParseQuery
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,34 @@
         return detail to rows(detail.findViewById(R.id.list))
     }
 
+    /** The contact form of the second tutor listed, for tests where the choice does not matter. */
+    private fun contactForm(): WyzantContactTutorActivity {
+        val (detail, rows) = detail(tutors().first[1]!!)
+        rows.last().findViewById<View>(R.id.buttonContact).performClick()
+        return AppStart.open<WyzantContactTutorActivity>(detail.next())
+    }
+
+    private fun Activity.fill(email: String, zipCode: String) {
+        mapOf(R.id.textFirstName to "Ada", R.id.textLastName to "Lovelace", R.id.textEmail to email, R.id.textZipCode to zipCode).forEach { (field, text) ->
+            findViewById<TextInputLayout>(field).editText!!.setText(text)
+        }
+    }
+
+    /** Leaves the form with the back button, which must not report a contact. */
+    private fun Activity.leave() {
+        onBackPressed()
+        waitFor { isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    private fun requests(email: String) = ParseQuery.getQuery<ParseObject>("TutorContactRequest").whereEqualTo("emailAddress", email)
+
+    /** Checks that neither a request under the email nor the first name from the form is saved. */
+    private fun assertNothingStored(email: String) {
+        assertEquals(0, eventually { requests(email).find() }.size)
+        assertNotEquals("Ada", SessionManager.currentUser!!.firstName)
+    }
+
     @Test
     fun tutorProfileShowsSubjectsAndLeadsToTheFullProfileAndContact() {
         val (detail, rows) = detail("Dana Whitfield")
@@ -87,7 +117,11 @@
         val contact = detail.next()
         assertEquals(WyzantContactTutorActivity::class.java.name, contact.component!!.className)
         // The contact screen's result is delivered by hand, since the test never runs that screen;
-        // RESULT_OK makes the detail page confirm the message.
+        // only RESULT_OK makes the detail page confirm the message.
+        shadowOf(detail).receiveResult(contact, Activity.RESULT_CANCELED, null)
+        // Runs whatever the result has posted, so that a wrong confirmation would be on screen.
+        Robolectric.flushForegroundThreadScheduler()
+        assertFalse(AppStart.shows(detail.window.decorView, detail.getString(R.string.tutor_message_sent)))
         shadowOf(detail).receiveResult(contact, Activity.RESULT_OK, null)
         detail.shows(detail.getString(R.string.tutor_message_sent))
     }
@@ -100,27 +134,52 @@
         val email = "ada${System.nanoTime()}@example.com"
         // Both the email and the four-digit zip are invalid, yet only the email error is shown
         // first, so the email is checked before the zip.
-        mapOf(R.id.textFirstName to "Ada", R.id.textLastName to "Lovelace", R.id.textEmail to "ada@", R.id.textZipCode to "6060").forEach { (field, text) ->
-            contact.findViewById<TextInputLayout>(field).editText!!.setText(text)
-        }
+        val badEmail = "ada${System.nanoTime()}@"
+        contact.fill(badEmail, "6060")
         contact.findViewById<View>(R.id.buttonContact).performClick()
         contact.shows("A valid email address is required. Please update it and try again.")
+        assertNothingStored(badEmail)
         contact.findViewById<TextInputLayout>(R.id.textEmail).editText!!.setText(email)
         contact.findViewById<View>(R.id.buttonContact).performClick()
         contact.shows("A valid zip code is required. Please update it and try again.")
         // A failed check keeps the form open.
         assertFalse(contact.isFinishing)
+        assertNothingStored(email)
 
         contact.findViewById<TextInputLayout>(R.id.textZipCode).editText!!.setText("60601")
         contact.findViewById<View>(R.id.buttonContact).performClick()
         waitFor { contact.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(contact).resultCode)
         // Polls the server for the request saved under this run's unique email.
-        val request = eventually { ParseQuery.getQuery<ParseObject>("TutorContactRequest").whereEqualTo("emailAddress", email).find().firstOrNull() }
+        val request = eventually { requests(email).find().firstOrNull() }
+        // A request saved late by the refused zip would be counted here as a second one.
+        assertEquals(1, eventually { requests(email).find() }.size)
         // Tutor id and name come from the chosen tutor; the phone is stored as a fixed value
         // though the test never enters one.
         assertEquals(listOf("102", "Marcus Oyelaran", "Ada", "Lovelace", "60601", "0000000000"),
                 listOf("tutorId", "tutorName", "firstName", "lastName", "zipCode", "phone").map { request.getString(it) })
         assertEquals("Ada", SessionManager.currentUser!!.firstName)
     }
+
+    @Test
+    fun contactFormLeftUnsentStoresNothing() {
+        val contact = contactForm()
+        val email = "ada${System.nanoTime()}@example.com"
+        // Every field is valid, so only the missing press of the contact button holds it back.
+        contact.fill(email, "60601")
+        contact.leave()
+        assertNothingStored(email)
+    }
+
+    @Test
+    fun contactFormLeftAfterARefusalStoresNothing() {
+        val contact = contactForm()
+        val badEmail = "ada${System.nanoTime()}@"
+        // The zip is valid here, so the email check alone has to refuse the form.
+        contact.fill(badEmail, "60601")
+        contact.findViewById<View>(R.id.buttonContact).performClick()
+        contact.shows("A valid email address is required. Please update it and try again.")
+        contact.leave()
+        assertNothingStored(badEmail)
+    }
 }
